The homework queue's filter dialog does not show the filters that are in effect, and it changes them when it should not. It opens on the user's own organisation and employee although the list is unfiltered by both, and it always forgets the applied subject. So changing only a date silently alters the other filters. A status picked and then cancelled still affects the next reload, and a rejected date range still stores the other choices. The dialog should open on the filters in effect, and change them only when Apply succeeds.

The filter fields are shared state: the dialog writes them, and the queue load reads them on every call. That works only if the dialog is honest in both directions. It has to show what is stored when it opens, and it has to store what is shown only when the user confirms. At present it fails in both directions, and differently for almost every spinner.

The opening side comes first. The subject spinner never receives a selection, so it lands on position 0, the "-All-" entry, whatever subject was applied before. The organisation and employee spinners use selectedIndexForOrg and selectedIndexForEmployee, which the two list callbacks set to the position of the user's own entry. Those positions are unrelated to selectedOrgId and selectedEmployeeId, which hold the filters actually applied and start at 0. Only the status spinner opens on its stored value.

An example shows the effect. Suppose the organisation list is "--All--" with id 0, then entries with ids 12 and 15, and the user belongs to 15. The first load goes out with selectedOrgId 0. The user opens the dialog only to move the from date. The present lines have set selectedIndexForOrg to 2, so the spinner sits on 15, and Apply stores 15. The queue shrinks for a reason the user never chose. With the spinner placed by looking up selectedOrgId, it opens on position 0 and Apply stores 0 again, so only the date changes.

Subject goes wrong the other way round. If subjectId is "7" and that subject is at index 2, reopening the dialog shows "-All-", and Apply without touching the spinner sets subjectId back to "0". A lookup by id opens the spinner on index 2, and Apply stores "7" once more.

The storing side has two leaks. The status listener writes statusId the moment an item is picked. Starting from 549, picking "Rejected" and then pressing Cancel leaves statusId at 551. Nothing visible happens until the next reload, and approving or rejecting a row triggers one, so the list jumps to rejected entries after an action that has nothing to do with filtering. Without the listener, the same steps leave statusId at 549.

The second leak is in the Apply handler. It stores subject, organisation and employee before it looks at the dates. If a date is empty, or isValidFromAndToDates returns false, the user gets a toast and the dialog stays open, yet three of the filters have already changed. Cancelling at that point does not bring them back. All the assignments therefore belong inside the branch where both date checks have passed, next to fromDate and toDate, which are already stored there.

For the opening positions I consider a smaller step: keep the two index fields and overwrite them with the spinner position on every successful Apply, plus a third one for subject. That leaves two records of one fact, an id and a position, and the position is only meaningful for one particular build of the list. The callbacks clear and refill the lists, so a reply with entries in another order would make a saved position point at the wrong entry. Deriving the position from the stored id each time the dialog opens cannot drift like that, so I prefer the lookup and let both index fields go.

The other candidate is to keep the user's own organisation and employee as a starting suggestion and load the queue with them from the beginning. That would make dialog and list agree too, but it narrows what everybody sees on first entry, which nobody asks for. The initial load is deliberately unfiltered by those two, so the dialog should say "--All--" until something else is applied. The user does lose the preselection of their own entry, and the task says as much by asking for the filters in effect.

With the index fields gone, the two list callbacks become simpler. Their loops only have to copy sourceTitle into the name list, and the comparison with the login ids is no longer needed. The order of the lists and the placeholder at index 0 stay as they are, which matters because the spinner positions index both the names and the data.

Each lookup falls back to 0 when no entry carries the stored id. In a filled list that is the all-entry, so an applied value that has vanished from the server's list shows up as "all", and Apply then stores what is displayed. For subjects I compare from the entry's id with a null test first, because the ids are strings from a server reply and a missing one should not stop the dialog from opening.

A list may also still be empty when the dialog opens. An empty spinner reports -1, and the subject branch already guards against that with a check at both ends, while organisation and employee test only the lower end. Since I call setSelection(0) on an empty spinner in that case, I want the upper bound checked for all three, so that a filter whose list is missing simply keeps its stored value and get never runs past the end.

Status has a fixed set of four entries and already opens correctly, so its adapter and its selection stay. Apply reads its position and maps it with the mirror image of the expression used for opening: 0 gives 0, 2 gives 550, 3 gives 551, anything else gives 549. Once the listener is gone, the AdapterView import has no use and goes as well. The three list-backed spinners share the same adapter setup, so I fold it into one small method that takes the opening position as an argument, which makes it hard to set up a spinner and forget its selection again.

Nothing changes for the rest of the program. CreateClassworkMainFragment creates the fragment with the no-argument constructor, and the generated view binding calls onSearchClicked; neither is touched. subjectId keeps its name, type and visibility. The toast texts, the order of the date checks and the header text also remain, and the dates are still trimmed only when they are stored.

A test should pin the round trip and the two ways out. Apply a subject, organisation, employee and status, reopen, and each spinner should stand on the applied entry; Apply again without touching anything should leave all filter fields equal. Pick other values everywhere and cancel, and no field should move. Pick other values with an invalid range and press Apply, and again no field should move while the dialog stays open. A last case opens the dialog with empty lists and a valid range, and expects the stored ids to survive Apply.

@@ -3,8 +3,9 @@
  * reject each entry, and lets them change the filters in a dialog. When the activity is created,
  * three requests fill the subject, organisation and employee lists, and a successful subject
  * request starts the first queue load. The filter fields (subjectId, selectedOrgId,
- * selectedEmployeeId, statusId, fromDate, toDate) are shared state: the dialog writes them and
- * loadHomeworkQueue reads them on every call. Approve and reject taps in HomeworkAdapter rows go
+ * selectedEmployeeId, statusId, fromDate, toDate) are shared state: the dialog opens on them and
+ * writes them together when Apply passes the date checks, and loadHomeworkQueue reads them on
+ * every call. Approve and reject taps in HomeworkAdapter rows go
  * through setapproveandrejectstatus, which reloads the queue on success.
  */
 package com.obtanor.woodridge.Fragments.homework;
@@ -27,7 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,14 +101,10 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Both ids stay 0 until Apply is pressed. Because 0 is the sourceId of each "--All--" entry,
-     * the first queue load is unfiltered by organisation and employee.
+     * the first queue load is unfiltered by organisation and employee, and the dialog opens on
+     * "--All--" for both until another entry has been applied.
      */
     private long selectedOrgId = 0, selectedEmployeeId = 0;
-    /**
-     * These are the positions of the user's own organisation and employee entries, and the dialog
-     * opens its spinners there. They take effect in a query only after Apply.
-     */
-    private int selectedIndexForOrg = 0, selectedIndexForEmployee = 0;
     ArrayList<String> employeeNameList = new ArrayList<>();
 
     /**************************************
@@ -192,15 +188,8 @@
                             // employee spinner shows no items.
                             if (getOrganisationList.employeeLists.size() > 0) {
                                 employeeListArrayList.addAll(getOrganisationList.employeeLists);
-                                // The loop builds the names and records the index of the user's
-                                // own entry. For example, if entry 3 matches,
-                                // selectedIndexForEmployee becomes 3. If nothing matches, the
-                                // earlier value stays, which starts at 0 ("--All--"). If several
-                                // entries match, the last one wins.
+                                // The loop builds the names in the same order as the entries.
                                 for (int i = 0; i < employeeListArrayList.size(); i++) {
-                                    if (Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserSourceId()) == employeeListArrayList.get(i).sourceId) {
-                                        selectedIndexForEmployee = i;
-                                    }
                                     employeeNameList.add(employeeListArrayList.get(i).sourceTitle);
                                 }
                             }
@@ -240,13 +229,8 @@
                             organisationListResponse.sourceTypeTitle = "--All--";
                             organisationListResponseArrayList.add(organisationListResponse);
                             organisationListResponseArrayList.addAll(getOrganisationList);
-                            // This works like the employee loop: selectedIndexForOrg ends at the
-                            // last entry whose sourceId equals the user's org id, or keeps its
-                            // earlier value.
+                            // The loop builds the names in the same order as the entries.
                             for (int i = 0; i < organisationListResponseArrayList.size(); i++) {
-                                if (Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgId()) == organisationListResponseArrayList.get(i).sourceId) {
-                                    selectedIndexForOrg = i;
-                                }
                                 orgNameList.add(organisationListResponseArrayList.get(i).sourceTitle);
                             }
                         }
@@ -368,26 +352,14 @@
         acetFromDate.setText(fromDate);
         acetToDate.setText(toDate);
         final AppCompatSpinner spStatus=((AppCompatSpinner)v.findViewById(R.id.acsStatus));
-        // The subject spinner is never given a selection, so it opens on position 0 ("-All-").
-        // Pressing Apply without picking a subject resets subjectId to "0".
         final AppCompatSpinner spSubject = (AppCompatSpinner) v.findViewById(R.id.acsSubject);
+        final AppCompatSpinner spOrg = (AppCompatSpinner) v.findViewById(R.id.acsOrganisation);
+        final AppCompatSpinner spEmp = (AppCompatSpinner) v.findViewById(R.id.acsEmployee);
         // The adapters wrap the fragment's own lists, so a spinner position matches the index in
-        // the parallel data list that Apply reads.
-        ArrayAdapter<String> subjectAdopter = new ArrayAdapter<String>(mActivity, R.layout.row_paytype_spinner,tempSubjectList);
-        subjectAdopter.setDropDownViewResource(R.layout.row_paytype_spinner);
-        spSubject.setAdapter(subjectAdopter);
-
-        final AppCompatSpinner spOrg = (AppCompatSpinner) v.findViewById(R.id.acsOrganisation);
-        ArrayAdapter<String> orgAdopter = new ArrayAdapter<String>(mActivity, R.layout.row_paytype_spinner, orgNameList);
-        orgAdopter.setDropDownViewResource(R.layout.row_paytype_spinner);
-        spOrg.setAdapter(orgAdopter);
-        spOrg.setSelection(selectedIndexForOrg);
-
-        final AppCompatSpinner spEmp = (AppCompatSpinner) v.findViewById(R.id.acsEmployee);
-        ArrayAdapter<String> empAdopter = new ArrayAdapter<String>(mActivity, R.layout.row_paytype_spinner, employeeNameList);
-        empAdopter.setDropDownViewResource(R.layout.row_paytype_spinner);
-        spEmp.setAdapter(empAdopter);
-        spEmp.setSelection(selectedIndexForEmployee);
+        // the parallel data list that Apply reads. Each spinner opens on the filter in effect.
+        bindFilterSpinner(spSubject, tempSubjectList, getSubjectPosition());
+        bindFilterSpinner(spOrg, orgNameList, getOrgPosition());
+        bindFilterSpinner(spEmp, employeeNameList, getEmployeePosition());
 
         ArrayList<String> statusNames=new ArrayList<String>();
         statusNames.add("- All -");
@@ -419,56 +391,38 @@
             }
         });
 
-        // statusId is written as soon as an item is picked. It stays changed even if the dialog is
-        // then cancelled, and the next loadHomeworkQueue call uses it.
-        spStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-
-                if (position == 0) {
-                    statusId = 0;
-                } else if (position == 1) {
-                    statusId = 549;
-                } else if (position == 2) {
-                    statusId = 550;
-                } else if (position == 3) {
-                    statusId = 551;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // Picking an item in a spinner stores nothing. Apply reads all the choices at once, so a
+        // cancelled dialog leaves every filter as it was.
         acbApply.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
 
-                // Subject, organisation and employee are stored before the dates are checked. They
-                // keep their new values even when the date check fails and the dialog stays open.
-                int subjectPosition = spSubject.getSelectedItemPosition();
-                // An empty spinner reports position -1, and the bounds check then leaves subjectId
-                // unchanged.
-                if (subjectPosition >= 0 && subjectPosition < assiSubjectList.size())
-                    subjectId=assiSubjectList.get(subjectPosition).getSubjectId();
-                if (spOrg.getSelectedItemPosition() >= 0)
-                    selectedOrgId = organisationListResponseArrayList.get(spOrg.getSelectedItemPosition()).sourceId;
-                if (spEmp.getSelectedItemPosition() >= 0)
-                    selectedEmployeeId = employeeListArrayList.get(spEmp.getSelectedItemPosition()).sourceId;
-                // Both date fields must be non-empty; otherwise no stored date changes and the
+                // Both date fields must be non-empty; otherwise no stored filter changes and the
                 // dialog stays open.
                 if(acetFromDate.getText().toString().length()>0 && acetToDate.getText().toString().length()>0 )
                 {
-                    // When isValidFromAndToDates returns false, only a toast is shown and the
-                    // dialog stays open.
+                    // When isValidFromAndToDates returns false, only a toast is shown, no stored
+                    // filter changes and the dialog stays open.
                     if (isValidFromAndToDates(acetFromDate.getText().toString(),acetToDate.getText().toString()))
                     {
-                        // The dialog is dismissed, the trimmed dates are stored, the header is
-                        // updated, and only then is the queue reloaded with all the new filters.
+                        // The dialog is dismissed, the choices and trimmed dates are stored, the
+                        // header is updated, and only then is the queue reloaded.
                         filterDialog.dismiss();
+                        // An empty spinner reports position -1, and the bounds checks then leave
+                        // that filter unchanged.
+                        int subjectPosition = spSubject.getSelectedItemPosition();
+                        if (subjectPosition >= 0 && subjectPosition < assiSubjectList.size())
+                            subjectId = assiSubjectList.get(subjectPosition).getSubjectId();
+                        int orgPosition = spOrg.getSelectedItemPosition();
+                        if (orgPosition >= 0 && orgPosition < organisationListResponseArrayList.size())
+                            selectedOrgId = organisationListResponseArrayList.get(orgPosition).sourceId;
+                        int empPosition = spEmp.getSelectedItemPosition();
+                        if (empPosition >= 0 && empPosition < employeeListArrayList.size())
+                            selectedEmployeeId = employeeListArrayList.get(empPosition).sourceId;
+                        int statusPosition = spStatus.getSelectedItemPosition();
+                        statusId = statusPosition == 0 ? 0 : statusPosition == 2 ? 550 : statusPosition == 3 ? 551 : 549;
                         fromDate = acetFromDate.getText().toString().trim();
                         toDate = acetToDate.getText().toString().trim();
                         txtFromDateToDate.setText(fromDate+"-"+toDate);
@@ -499,6 +453,48 @@
         });
 
         filterDialog.show();
+    }
+
+    /**
+     * Fills a filter spinner with names and opens it on the given position.
+     */
+    private void bindFilterSpinner(AppCompatSpinner spinner, List<String> names, int position) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.row_paytype_spinner, names);
+        adapter.setDropDownViewResource(R.layout.row_paytype_spinner);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * This and the next two methods find the list position of the stored filter id. They return 0,
+     * the position of the all-entry, when no entry has that id.
+     */
+    private int getSubjectPosition() {
+        for (int i = 0; i < assiSubjectList.size(); i++) {
+            String id = assiSubjectList.get(i).getSubjectId();
+            if (id != null && id.equals(subjectId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getOrgPosition() {
+        for (int i = 0; i < organisationListResponseArrayList.size(); i++) {
+            if (organisationListResponseArrayList.get(i).sourceId == selectedOrgId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getEmployeePosition() {
+        for (int i = 0; i < employeeListArrayList.size(); i++) {
+            if (employeeListArrayList.get(i).sourceId == selectedEmployeeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
